A compact partner row has no way to show only the first few of a partner's intents and say how many more there are. The intent list can be read only from each concrete item class, so code that holds a message-with-intents item, or any item, must match every class and rebuild it by hand to shorten the list.

Let callers read the intents from any item, get the same kind of item with at most a given number of intents, and learn how many were left out. Reject limits below one. Existing item creation and full lists must stay as they are.

The four item classes that carry intents, LikeMessageWithIntents, LookMessageWithIntents, LikeIntents and LookIntents, each declare their own `val intents: List<RequestIntent>` in the constructor. Neither of their sealed parents, MessageWithIntents and IntentsList, declares that property. MessageItem declares only `message`. A value typed as one of these parents therefore says that intents exist, but gives no access to them.

This matters because callers do work with the parents. The partner detail code branches on `is PartnerListItem2.MessageItem.MessageWithIntents`, and ChoiceSummaryItem takes a plain PartnerListItem2.MessageItem and uses its message. In both places, reaching the intents means a second match on the Like and Look classes, although the property has the same name and type in both.

The need that makes this awkward is a shortened row. A small row probably has space for only a few intents, and it should be able to say how many more the partner has. Today a caller must find the concrete class, call the generated `copy` with a shorter list, and do the subtraction itself. Every caller would also have to decide what a limit of zero means.

I start by declaring `intents` on PartnerListItem2 as an open property that returns an empty list. The four classes override it from their constructors. An empty list is a truthful answer for an item that carries no intents, and it spares callers a null case. In MessageWithIntents and IntentsList I redeclare the property as abstract, so a new class under either parent cannot silently inherit the empty default.

On top of that, `limitIntents(maxCount)` returns an item of the same kind with at most the first `maxCount` intents. The alternative is a limit parameter on `fromPartner`, but then the item would lose the full list as soon as it is built, and the number of intents left out would need a field of its own. That field would have to go into the data class constructors, where it would change their equality and their printed text. Deriving a shorter item from the full one avoids all of this, and one partner item can serve both a short and a full row.

The number left out comes from `omittedIntentCount(maxCount)`, which compares the receiver's list size with the same limit. It has to be asked on the full item. If it is asked on the shortened one with the same limit, it returns 0, because nothing exceeds the limit any more. That is easy to get wrong, so the comment on `limitIntents` says so.

Take a LookIntents item with five intents A to E and a limit of 2. Under the present lines its `intents` property gives all five, and the caller has to build the shorter item and work out the remainder. Under the new lines `limitIntents(2)` gives a LookIntents with A and B, and `omittedIntentCount(2)` on the original gives 3. The original still holds A to E, because `take` builds a new list and `copy` builds a new item.

Now take a LikeMessageWithIntents with the message "Hi", two intents and a limit of 3. The size 2 is not greater than 3, so `limitIntents(3)` returns the same instance and the omitted count is 0. A limit of exactly 2 behaves the same way, since the comparison is strictly greater than. A limit of 1 gives a LikeMessageWithIntents that keeps "Hi" and the first intent, with 1 left out.

Return types need some care. If every version returned PartnerListItem2, the result could not be passed to ChoiceSummaryItem without a cast. MessageItem therefore narrows the return type to MessageItem, MessageWithIntents and IntentsList narrow it to themselves, and the four data classes return their own type. A caller inside an `is PartnerListItem2.IntentsItem.IntentsList.LookIntents` branch gets a LookIntents back.

A limit of zero or less is rejected with IllegalArgumentException. MessageWithIntents is documented as carrying a non-empty intent list, and a limit of zero would produce such an item with an empty one. I considered turning it into a message-only item in that case, but an IntentsList item has no message to fall back on, so the two families would behave differently. A caller that wants no intents can simply not draw them.

The check has to hold for items without intents too. Otherwise a bad limit would pass unnoticed for one partner and fail for the next, depending only on whether the partner has intents. The base `limitIntents` therefore validates before it returns the item, and the MessageItem version calls it through `super` before returning itself. The four carrying classes and `omittedIntentCount` go through `exceedsIntentLimit`, which runs the same validation first.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so construction, `copy`, destructuring and the generated equality and text of the four classes stay the same. The layout and item type lookups next to them are not involved, so a shortened item resolves the same resources as the full one. The new members on the base class are additions, and none of them runs unless a caller asks for it.

One comment needs to follow the code. The description of MessageWithIntents speaks of the partner's non-empty intent list, which suggests the complete list. After limiting, such an item may hold only the first part of it, so the comment now says that and also states that the list is never emptied this way.

Tests should pin down the boundary for each of the four carrying classes: a limit below the size, equal to it and above it. They should check the concrete class, the order of the kept intents, the unchanged message where there is one, and that the same instance comes back when everything fits. For items without intents they should expect an empty list, the same instance and an omitted count of 0. Limits of 0 and -1 should throw from both `limitIntents` and `omittedIntentCount`, whether or not the item carries intents.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * The intents this item carries, in display order. Items that carry none return an empty list,
+     * so this is safe to read on every item, NoIntents and Hidden included.
+     */
+    open val intents: List<RequestIntent>
+        get() = emptyList()
+
+    /**
+     * Returns an item of the same kind with at most the first maxCount intents, or this item itself
+     * when all of its intents fit. This item keeps its full list, so ask omittedIntentCount() on it
+     * and not on the result. Throws IllegalArgumentException when maxCount is not positive, because
+     * an item that carries intents has to keep at least one.
+     */
+    open fun limitIntents(maxCount: Int): PartnerListItem2 {
+        requireIntentLimit(maxCount)
+        return this
+    }
+
+    /**
+     * Returns how many intents limitIntents() leaves out for the same maxCount, e.g. 3 for five
+     * intents and a maxCount of 2, and 0 when all of them fit.
+     */
+    fun omittedIntentCount(maxCount: Int): Int {
+        return if (exceedsIntentLimit(maxCount)) intents.size - maxCount else 0
+    }
+
+    /**
+     * Validates maxCount first, so every caller rejects the same limits.
+     */
+    protected fun exceedsIntentLimit(maxCount: Int): Boolean {
+        requireIntentLimit(maxCount)
+        return intents.size > maxCount
+    }
+
+    private fun requireIntentLimit(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
+    /**
      * Items for a partner whose like came with a message, which fromPartner() fills from
      * messageOfLikeFromPartner().
      */
@@ -71,15 +109,34 @@
         abstract val message: String
 
         /**
+         * Narrows the result to MessageItem, so a shortened item still offers its message. Items
+         * with only a message have nothing to shorten; the super call just validates maxCount.
+         */
+        override fun limitIntents(maxCount: Int): MessageItem {
+            super.limitIntents(maxCount)
+            return this
+        }
+
+        /**
          * Message items that also carry the partner's non-empty intent list, already mapped to
-         * RequestIntent.
+         * RequestIntent. After limitIntents() the list may hold only the first of them, but it is
+         * never emptied that way.
          */
         sealed class MessageWithIntents : MessageItem() {
 
+            // Abstract again, so a new kind cannot inherit the empty default by accident.
+            abstract override val intents: List<RequestIntent>
+
+            abstract override fun limitIntents(maxCount: Int): MessageWithIntents
+
             data class LikeMessageWithIntents(
-                val intents: List<RequestIntent>,
+                override val intents: List<RequestIntent>,
                 override val message: String
             ) : MessageWithIntents() {
+                override fun limitIntents(maxCount: Int): LikeMessageWithIntents {
+                    return if (exceedsIntentLimit(maxCount)) copy(intents = intents.take(maxCount)) else this
+                }
+
                 override fun getLayoutRes(viewType: PartnerViewType): Int {
                     return getBackgroundRes(viewType)
                 }
@@ -90,9 +147,13 @@
             }
 
             data class LookMessageWithIntents(
-                val intents: List<RequestIntent>,
+                override val intents: List<RequestIntent>,
                 override val message: String
             ) : MessageWithIntents() {
+
+                override fun limitIntents(maxCount: Int): LookMessageWithIntents {
+                    return if (exceedsIntentLimit(maxCount)) copy(intents = intents.take(maxCount)) else this
+                }
 
                 override fun getLayoutRes(viewType: PartnerViewType): Int {
                     return getTextColorRes(viewType)
@@ -150,8 +211,22 @@
      */
     sealed class IntentsItem : PartnerListItem2() {
 
+        /**
+         * Items that carry intents and no message. As with MessageWithIntents, limitIntents() may
+         * shorten the list but never empties it.
+         */
         sealed class IntentsList : IntentsItem() {
-            data class LikeIntents(val intents: List<RequestIntent>) : IntentsList() {
+
+            // Abstract again, so a new kind cannot inherit the empty default by accident.
+            abstract override val intents: List<RequestIntent>
+
+            abstract override fun limitIntents(maxCount: Int): IntentsList
+
+            data class LikeIntents(override val intents: List<RequestIntent>) : IntentsList() {
+                override fun limitIntents(maxCount: Int): LikeIntents {
+                    return if (exceedsIntentLimit(maxCount)) copy(intents = intents.take(maxCount)) else this
+                }
+
                 override fun getLayoutRes(viewType: PartnerViewType): Int {
                     return getBackgroundRes(viewType)
                 }
@@ -161,7 +236,11 @@
                 }
             }
 
-            data class LookIntents(val intents: List<RequestIntent>) : IntentsList() {
+            data class LookIntents(override val intents: List<RequestIntent>) : IntentsList() {
+                override fun limitIntents(maxCount: Int): LookIntents {
+                    return if (exceedsIntentLimit(maxCount)) copy(intents = intents.take(maxCount)) else this
+                }
+
                 override fun getLayoutRes(viewType: PartnerViewType): Int {
                     return getTextColorRes(viewType)
                 }
